The driver service lets an app accept or refuse a contract, but gives it no way to find out which contracts exist. A signed-in driver cannot list their contracts or the ones still awaiting an answer, and cannot read a single contract by id. The entity-keyed flow can accept a contract but has no way to refuse one or list that entity's contracts. As a result, apps must learn contract ids out of band before calling accept or refuse. The SDK should cover the full contract lifecycle for both ways of naming the driver: by auth hash, and by driver id plus entity.

Today the interface has four contract calls. getSignUpContract reads the terms shown before an account exists, at /drivers/contracts with an optional lang. acceptContract posts an AcceptContractRequest to /drivers/{authHash}/contracts. refuseContract deletes on that same path, with the contract carried as the contractId query parameter taken from driverContractId. acceptContractByEntity posts to /drivers/{driverId}/entities/{entityId}/contracts. Every call that answers a contract needs an id, yet nothing in the interface returns one. A client can respond to a contract but cannot discover it.

The entity-keyed flow has a second gap. It can accept through acceptContractByEntity, but it has no refuse. A client keyed by driverId and entityId would have to fetch an authHash just to say no, even though it can say yes without one. That asymmetry is what I close first.

I want reads and refusals that mirror what already exists, rather than a new style. The listing for a signed-in driver uses the same path the answering calls use, /drivers/{authHash}/contracts, with GET. That matches how the file already pairs verbs on one path: acceptContract posts where refuseContract deletes, and createVehicle posts where getVehicles reads. The response is PaginationResponse of ContractACO, the wrapper every other list here uses. ContractACO is already imported for getSignUpContract, so no import is needed.

Paging follows the rest of the file. limit and skip are ints and always sent, as in getVehicles and loadEntities. lang is a String, so null leaves it out, just as getPaymentMethods documents. To ask for only the unanswered contracts, I add a pending query as a String, not a boolean. That matches listActive and sold in getVehiclesWithParkings. It also means null drops the key, so the default behaviour is whatever the server does with no filter. A boolean would always be sent and would force every caller to take a side.

Reading one contract goes to /drivers/{authHash}/contracts/{contractId}, with contractId an int path segment and an optional lang. I place it next to getSignUpContract because both return a single ContractACO and differ only in whether a driver is named. The comment on getSignUpContract gains a sentence pointing signed-in callers to the list. Its first sentence, that no driver is named in the path, stays true.

For the entity-keyed flow I add two calls after acceptContractByEntity, both on /drivers/{driverId}/entities/{entityId}/contracts. refuseContractByEntity uses DELETE and sends the contract as the contractId query parameter. That is exactly how refuseContract does it, because the existing comment explains that DELETE cannot carry a body in this client. getEntityContracts uses GET and takes the same lang, pending, limit and skip as the authHash listing. driverId stays a String path segment, so the existing comment about URL-encoding applies to the new calls as well. I extend that comment to name its siblings on the same path.

I considered a different shape: one listing call per driver with an optional entityId query, instead of a separate entity-keyed GET. The file already keys the entity flow by path, though. acceptContractByEntity puts both ids in the path, and a refuse or list that used a query instead would mix two addressing schemes for the same resource. Keeping the path shape also means one server route handles accept, refuse and list for an entity, just as one route does for the authHash form.

I also considered making refuseContract take the id in the path, to match the new getContract. That would change the request an existing method sends, and the server may rely on the query form, so refuseContract keeps its signature and request. I only add a sentence to its comment saying where the id comes from.

Here are two concrete calls under the new lines. getContracts("abc", "pt", null, 20, 0) issues GET /drivers/abc/contracts?lang=pt&limit=20&skip=0. The pending key is absent because its value is null, and limit and skip are present because they are ints. refuseContractByEntity("d1", 7, 15) issues DELETE /drivers/d1/entities/7/contracts?contractId=15. Under the present interface neither request can be expressed at all. The nearest a client can get is refuseContract with an authHash, which goes to a different path.

Null handling needs a clear statement. The class comment already says a null path value makes the call fail without sending a request. That covers a null authHash or driverId in every new method, and nothing needs adding for it. A null lang or pending just drops the key. entityId and contractId are ints, so they cannot be null, and a zero goes out literally as 0. That matches the other int parameters here and is the caller's responsibility.

Path collisions are worth a thought. /drivers/contracts for the sign-up contract and /drivers/{authHash}/contracts for the listing differ by one segment, so an authHash is always required for the second. /drivers/{authHash}/contracts/{contractId} adds a segment below the listing and does not clash with anything else under /drivers/{authHash}. The entity listing sits under /drivers/{driverId}/entities/{entityId}, which is below the loadEntities path /drivers/{authHash}/entities and a level deeper, so it cannot be confused with it.

The class comment also gains a short paragraph on the contract lifecycle. It names which call reads sign-up terms, which list and read the driver's contracts, and which answer them under each addressing scheme. Someone reading the interface otherwise meets eight contract calls scattered across it, with no sign of how they relate.

Callers are unaffected. The interface only gains methods, and no existing signature, path, verb or query changes. DriverDataSource still calls setNotificationToken and disableNotificationToken, and the event publishers still obtain the service through ServiceManager.getService, with DriverEventPublisher calling saveDriver as before. Instances are probably always Retrofit proxies. A hand-written implementation, such as a test fake, would have to implement the new methods, and that still has to be checked.

Tests with a mock web server should pin down the method, path and query for each new call. The listing with pending null should carry no pending key, and with "true" should carry pending=true. getContract should put contractId in the path. getEntityContracts should put both driverId and entityId in the path, with driverId URL-encoded when it holds a reserved character. refuseContractByEntity should send DELETE with no body and contractId in the query. A paging case such as limit 20 and skip 40 should show both values sent literally. A last test should confirm refuseContract still sends its original DELETE with the contractId query.

@@ -57,6 +57,12 @@
  * Retrofit endpoints for driver accounts, vehicles, balances and payments. Most calls name the
  * driver through authHash in the path. A null path value makes the call fail without sending a
  * request, and path values are URL-encoded.
+ * <p>
+ * Contracts follow one lifecycle. getSignUpContract loads the terms shown before an account
+ * exists. Once the driver is signed in, getContracts and getContract list and read the contracts
+ * bound to the authHash, while getEntityContracts lists the contracts of one entity for a driverId.
+ * Each contract is then answered either by authHash (acceptContract, refuseContract) or by
+ * driverId and entityId (acceptContractByEntity, refuseContractByEntity).
  */
 public interface DriverService {
 
@@ -104,24 +110,82 @@
 
     /**
      * DELETE cannot carry a body in this client, so the contract to refuse travels as the
-     * contractId query parameter, filled from driverContractId.
+     * contractId query parameter, filled from driverContractId. The id to send is the one of a
+     * contract returned by getContracts or getContract.
      */
     @DELETE("/drivers/{authHash}/contracts")
     Observable<SuccessResponse> refuseContract(@Path("authHash") String authHash, @Query("contractId") int driverContractId);
 
     /**
-     * Accepting posts to the same path that refuseContract deletes on. Here the contract travels
-     * in AcceptContractRequest instead of the query.
+     * Function to list the contracts bound to a driver, across all entities.
+     * WS Description: The WS returns the contracts the driver has to answer or has answered.
+     * URL Structure: /drivers/{authHash}/contracts
+     *
+     * Reads the same path that acceptContract posts to and refuseContract deletes on. pending is a
+     * String, so passing null leaves it out of the query and every contract is returned, while
+     * "true" asks only for the contracts still waiting for an answer. lang is dropped the same way
+     * when null. limit and skip are ints and are always sent.
+     *
+     * @param authHash Authorization token related to a specific driver.
+     * @param lang     The language of the contract texts, or null to leave it out.
+     * @param pending  "true" to list only unanswered contracts, or null to list all of them.
+     * @param limit    The limit that will be applied to the query.
+     * @param skip     The skip that will be applied to the query.
+     * @return an Observable with a {@link PaginationResponse} of {@link ContractACO} to be consumed.
+     */
+    @GET("/drivers/{authHash}/contracts")
+    Observable<PaginationResponse<ContractACO>> getContracts(@Path("authHash") String authHash, @Query("lang") String lang, @Query("pending") String pending, @Query("limit") int limit, @Query("skip") int skip);
+
+    /**
+     * Accepting posts to the same path that refuseContract deletes on and getContracts reads.
+     * Here the contract travels in AcceptContractRequest instead of the query.
      */
     @POST("/drivers/{authHash}/contracts")
     Observable<SuccessResponse> acceptContract(@Path("authHash") String authHash, @Body AcceptContractRequest request);
 
     /**
      * Keys the driver by driverId and entityId instead of authHash. driverId is a String path
-     * segment and is URL-encoded like the hash.
+     * segment and is URL-encoded like the hash. getEntityContracts reads and
+     * refuseContractByEntity deletes on the same path.
      */
     @POST("/drivers/{driverId}/entities/{entityId}/contracts")
     Observable<SuccessResponse> acceptContractByEntity(@Path("driverId") String driverId, @Path("entityId") int entityId, @Body AcceptContractRequest request);
+
+    /**
+     * Function to refuse a driver contract of one entity.
+     * WS Description: The WS refuses the given contract for the driver within the entity.
+     * URL Structure: /drivers/{driverId}/entities/{entityId}/contracts
+     *
+     * The entity-keyed counterpart of refuseContract. As there, DELETE cannot carry a body in this
+     * client, so the contract travels as the contractId query parameter, filled from
+     * driverContractId.
+     *
+     * @param driverId         The driver's ID.
+     * @param entityId         The entity's ID.
+     * @param driverContractId The driver contract id to refuse.
+     * @return an Observable with a {@link SuccessResponse} to be consumed.
+     */
+    @DELETE("/drivers/{driverId}/entities/{entityId}/contracts")
+    Observable<SuccessResponse> refuseContractByEntity(@Path("driverId") String driverId, @Path("entityId") int entityId, @Query("contractId") int driverContractId);
+
+    /**
+     * Function to list the contracts of a driver within one entity.
+     * WS Description: The WS returns the contracts of the entity the driver has to answer or has answered.
+     * URL Structure: /drivers/{driverId}/entities/{entityId}/contracts
+     *
+     * Takes the same lang, pending, limit and skip as getContracts: null String values drop their
+     * key, and the int values are always sent.
+     *
+     * @param driverId The driver's ID.
+     * @param entityId The entity's ID.
+     * @param lang     The language of the contract texts, or null to leave it out.
+     * @param pending  "true" to list only unanswered contracts, or null to list all of them.
+     * @param limit    The limit that will be applied to the query.
+     * @param skip     The skip that will be applied to the query.
+     * @return an Observable with a {@link PaginationResponse} of {@link ContractACO} to be consumed.
+     */
+    @GET("/drivers/{driverId}/entities/{entityId}/contracts")
+    Observable<PaginationResponse<ContractACO>> getEntityContracts(@Path("driverId") String driverId, @Path("entityId") int entityId, @Query("lang") String lang, @Query("pending") String pending, @Query("limit") int limit, @Query("skip") int skip);
 
     /**
      * The token goes in the body here. disableNotificationToken puts the same token in the path
@@ -184,9 +248,26 @@
 
     /**
      * No driver is named in the path, so this contract can be loaded without an authHash.
+     * Contracts that come up after sign-up are listed with getContracts and read with getContract.
      */
     @GET("/drivers/contracts")
     Observable<ContractACO> getSignUpContract(@Query("lang") String lang);
+
+    /**
+     * Function to get one contract of a driver.
+     * WS Description: The WS returns the given contract related with the given Auth Hash.
+     * URL Structure: /drivers/{authHash}/contracts/{contractId}
+     *
+     * contractId is the same id that refuseContract sends as its contractId query parameter, here
+     * placed in the path. A null lang leaves it out of the query.
+     *
+     * @param authHash   Authorization token related to a specific driver.
+     * @param contractId The driver contract id.
+     * @param lang       The language of the contract text, or null to leave it out.
+     * @return an Observable with a {@link ContractACO} to be consumed.
+     */
+    @GET("/drivers/{authHash}/contracts/{contractId}")
+    Observable<ContractACO> getContract(@Path("authHash") String authHash, @Path("contractId") int contractId, @Query("lang") String lang);
 
     /**
      * Send the recover password email
